When the reaction body decoder is handed an element index it does not recognise, decoding can end with a null body, although deserialize is declared never to return null. Such input should always fail with a clear serialization error, so delete and update events cannot silently carry a missing reaction.

In the out-of-order decoding loop, any index without a case of its own reaches the default branch. That branch calls SerializationErrors.unknownElement(index) and then returns null. The existing comment admits that the null is reachable whenever the helper comes back normally. The method's promise of a non-null result therefore rests entirely on a helper in another class. That helper probably throws today, which still has to be checked, but nothing in this branch enforces it.

A null here would travel. The delete and update serializers both pass SocketReactionBodySerializer.INSTANCE to decodeSerializableElement for element 1 and assign whatever comes back to their reaction. They would end up with an event whose reaction is null, and the failure would surface later, far from the input that caused it.

I keep the helper call first, so whatever exception it raises still reaches callers unchanged, and replace the null return with a SerializationException. Dropping the helper and throwing directly would be shorter, but it could change the exception type or text that callers get now. Breaking out of the loop and building the body from what was read so far is worse, because it would hide the bad input. SerializationException belongs to the library already in use and is unchecked, so the method signature stays as it is. It only needs an import. The message gives the index, the descriptor's serial name and the highest valid position, the last taken from the descriptor itself.

Take index 9. Today the helper is called with 9 and, if it returns, deserialize gives null. With the change the same situation raises an error whose message starts with "Unexpected element index 9" and ends with "expected 0 to 8". Index -3 behaves the same way, while index 8 still reads updatedAt and sets 256 in the mask. A test should drive the loop with a stub decoder that yields an index such as 9 and assert that an exception comes out, never null. The exact message is worth asserting only if the helper turns out to return.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -129,11 +130,15 @@
                     updatedAt = input.decodeStringElement(desc, 8);
                     seen |= 256;
                     break;
-                // An index outside 0 to 8 goes to the shared error helper; the null return is
-                // reached only if that helper does not throw.
+                // An index outside 0 to 8 goes to the shared error helper first, so its own
+                // exception takes precedence. Should the helper return, decoding still fails here:
+                // callers store the result as the event's reaction and must never receive null.
                 default:
                     SerializationErrors.unknownElement(index);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + index
+                                    + " while decoding " + desc.getSerialName()
+                                    + ", expected 0 to " + (desc.getElementsCount() - 1));
                 }
             }
         }
